On the message record screen, the retry button in the no-data dialog closes the dialog but leaves the transcript as it was when the screen opened. Messages stored for the session since then stay missing until the user leaves and comes back. Retry should also show what is stored at that moment, with the latest rows at the bottom as on first opening.

The transcript is read exactly once. initView takes the session id from the intent, calls ClapWYDButils.readMessageUid, wraps the result in a ClapRecordDataAdapter2 and hands that to the list. The branch for R.id.get dismisses the no-data dialog and calls presenter.init(), and nothing there touches dbModels, adapter or myListview. So the button that is meant to recover from having no data never looks at the stored rows again.

Take a session "u42" with no stored rows when the screen opens and three by the time the user taps retry. Under the present lines the adapter keeps the empty result it was built with, and the list still shows nothing after the tap. With the rows read again on retry, a new adapter is built over the three rows and all three appear. If the session has five rows at opening and still five at the tap, the user gets the same five, with the list back at its last row.

I want one private method that reads the rows and attaches the adapter, used both by initView and by the retry branch, so the two loads cannot drift apart. Refilling the existing list object and notifying the adapter is the other obvious route, but it only works if the adapter keeps the very list it is given, which I would have to check first. Building a new adapter relies only on the constructor call already in use. The transcript mode and stack-from-bottom settings belong to the ListView and need setting once, so I put them ahead of the first load; every load then runs against the same list setup and ends at the latest row.

On retry the read comes after presenter.init(), so it also picks up anything that call stores before returning. If init() starts background work, which is probable for a retry, rows arriving later than the read still need another tap; hooking into its completion depends on the presenter and is a separate matter. The read stays synchronous, so a tap now costs the same blocking query that opening the screen does. Someone who has scrolled up and then retries lands at the bottom again, which fits a list already set to always scroll there. The comment saying the load happens inside initView stops being accurate and moves to the new method in corrected form, and the class header should mention the second read.

ClapRecordDataActivity starts this screen through a plain explicit intent, and neither that nor the "to_uniqid" extra changes. A test should open the screen on a session without rows, store some, click the view with id R.id.get, and check that the list's adapter count matches the stored rows and that the last one is in view. A second case should pin that presenter.init() still runs on that click.

@@ -1,8 +1,8 @@
 /*
  * Shows every stored message of one chat session as a transcript. It reads the session id from the
  * "to_uniqid" extra and loads the rows with ClapWYDButils.readMessageUid. The list is pinned to
- * the bottom so the latest rows are visible, and the retry button in the no-data dialog runs
- * presenter.init().
+ * the bottom so the latest rows are visible. The retry button in the no-data dialog runs
+ * presenter.init() and then reads the stored rows again.
  */
 package com.zenralio.e_lap.clap.aview.im;
 
@@ -56,16 +56,24 @@
     protected void initView() {
         to_uniqiu = getIntent().getStringExtra("to_uniqid");
         presenter = new ClapaaaPresenter(this, this);
-        // All stored rows for the session are loaded at once, synchronously, inside initView.
-        dbModels = ClapWYDButils.readMessageUid(to_uniqiu);
-        adapter = new ClapRecordDataAdapter2(this, dbModels);
-        myListview.setAdapter(adapter);
         // With ALWAYS_SCROLL the list jumps to its last row whenever the data changes.
         // setStackFromBottom fills from the bottom, so a short list sits at the bottom the way a
         // chat does.
         myListview.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         myListview.setStackFromBottom(true);
+        loadRecords();
+    }
 
+    /**
+     * Reads the stored rows of the session and shows them, replacing whatever the list showed
+     * before. Used for the first load and again on retry.
+     */
+    private void loadRecords() {
+        // All stored rows for the session are loaded at once, synchronously.
+        dbModels = ClapWYDButils.readMessageUid(to_uniqiu);
+        // A new adapter per load, so the list never keeps rows from an earlier read.
+        adapter = new ClapRecordDataAdapter2(this, dbModels);
+        myListview.setAdapter(adapter);
     }
 
     @Override
@@ -78,6 +86,8 @@
             case R.id.get:
                 dismissNoDataDialog();
                 presenter.init();
+                // Messages may have been stored since the last read, so read them again.
+                loadRecords();
                 break;
         }
     }
